When sending a payload fails, the caller only gets false through the callback. Being offline, where no request is made at all, looks exactly like a failure reported by the upload, so a screen cannot say why the send failed or decide whether to offer another try. Callers should be able to ask, optionally, to be told about a failed send: which target and file it concerned, and the error result when there is one. The notice should come before the existing false. Code that does not ask must compile and behave exactly as today.

The action ends in one place, with `target.invoke(outcome is SuccessResult<*>)`. Whatever the outcome holds is reduced to a Boolean there and then dropped. The comment above that call says it outright: anything that is not a `SuccessResult`, including the offline `ErrorResult`, reports false. The class comment adds that without connectivity no request is made and a network-kind `ErrorResult` is built locally. So the information that separates the cases exists at the moment of reporting, and the caller is simply never given it.

That matters because the sensible reactions differ. Someone who is offline should be told to reconnect and try again, while an error that came back from the upload may deserve another message or no retry at all. With only a Boolean, a caller would have to check connectivity for itself after the fact, and by then the state may have changed. The error object is the reliable source, so I want to hand that over.

I could change what `callback` receives, but its Boolean is what existing callers rely on, and its type is shared by name with code outside this class. I could also add an automatic retry here. That would send the bytes again without knowing whether the first upload was partly accepted, and it would put a policy in a place that has no say in how the failure is presented. An optional listener beside the callback is the smaller step: it exposes what is already known and leaves the decision to the caller.

The listener is a nested `FailureListener` interface with one method, `onSendFailed`, taking the target id, the file name and the error. The id and name are there so that one listener can serve several sends and still tell which one failed. The error is nullable on purpose. The success test only asks whether the outcome is a `SuccessResult`, so an outcome of some third type, or null, also counts as a failure today. Passing `outcome as? ErrorResult` still notifies the caller in that case and does not pretend there is an error to describe.

Take an offline send to target 7 with the file name "a.png". Under the present lines the outcome is an `ErrorResult`, the type test is false, and the callback gets false with nothing else. Under the new lines the listener first gets 7, "a.png" and that same `ErrorResult`, whose kind says network, and then the callback gets false. If the outcome is a `SuccessResult` instead, `sent` is true, the listener is not touched, and the callback gets true exactly as before.

I put the listener ahead of the callback so that the Boolean remains the last signal of a send. A caller that closes a progress view on false then already holds the reason when it does so. The price is that a listener which throws keeps the callback from being called. I accept that and do not swallow the exception, since hiding a fault in the caller's own code would be worse, and a throwing callback is not caught at this point either.

Compatibility rests on the constructor. The new parameter goes last, after `continuation`, and defaults to null, so Kotlin calls with the seven present arguments compile unchanged. Some callers are probably Java or already compiled code, and a default value alone does nothing for them, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument signature available. With no listener, `reportFailure` returns at once and the only visible effect is the same Boolean.

One more spot has to change for any of this to work. `invoke` does not run the instance it is called on; it goes through `create` and runs the copy. If `create` kept passing only the seven values, the default would silently turn the listener into null on every launch. The copy therefore has to carry `failureListener` along. It needs no counterpart to `savedCallback`, because it is a read-only property of the same object and is still there when the action resumes.

A test should pin down four things. An offline launch through `invoke`, not through a directly built instance, must notify the listener once with the right id, name and error, and then give false to the callback, in that order. A successful outcome must leave the listener alone and give true. A failing outcome that is not an `ErrorResult` must notify with a null error. And an action built with the seven old arguments must report the same Booleans as it does now, both when the upload finishes at once and when it suspends first.

@@ -4,6 +4,10 @@
  * ErrorResult is built locally, so callback receives false. create copies the captured values for
  * each launch. The callback is kept in savedCallback across a suspension so the resume path can
  * still report.
+ *
+ * The Boolean does not tell why a send failed. A caller that needs the reason can pass a
+ * failureListener, which is told about every outcome that is not a SuccessResult just before
+ * callback receives false.
  */
 package unnamed
 
@@ -12,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class SendPayloadAction(
+class SendPayloadAction @JvmOverloads constructor(
     @JvmField val callback: SendResultCallback,
     @JvmField val repository: PayloadRepository,
     @JvmField val targetId: Int,
@@ -20,12 +24,29 @@
     @JvmField val fileName: String,
     @JvmField val mimeType: String,
     continuation: Continuation<*>?,
+    // Optional. Kept last and defaulted so that callers interested only in the Boolean can leave
+    // it out.
+    @JvmField val failureListener: FailureListener? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var savedCallback: SendResultCallback? = null
 
     @JvmField
     var label = 0
+
+    /**
+     * Told why a payload was not sent.
+     */
+    interface FailureListener {
+        /**
+         * Called once for a failed send, before the callback receives false.
+         *
+         * @param targetId the target the payload was meant for
+         * @param fileName the file name the payload was to be sent under
+         * @param error the error behind the failure, or null if the outcome was not an ErrorResult
+         */
+        fun onSendFailed(targetId: Int, fileName: String, error: ErrorResult?)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SendPayloadAction).invokeSuspend(Unit)
@@ -34,7 +55,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fileName = this.fileName
         val mimeType = this.mimeType
-        return SendPayloadAction(callback, repository, targetId, bytes, fileName, mimeType, completion)
+        // The copy is what runs, so it has to carry the listener as well
+        return SendPayloadAction(
+            callback, repository, targetId, bytes, fileName, mimeType, completion, failureListener
+        )
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -81,8 +105,19 @@
             target = saved
         }
         // Any outcome that is not a SuccessResult, including the offline ErrorResult, reports
-        // false.
-        target.invoke(outcome is SuccessResult<*>)
+        // false. The listener goes first, so the reason is known by the time callback runs.
+        val sent = outcome is SuccessResult<*>
+        if (!sent) {
+            reportFailure(outcome)
+        }
+        target.invoke(sent)
         return Unit
     }
+
+    // failureListener needs no saved copy: it is a read-only property of this frame, so it is
+    // still there after a suspension.
+    private fun reportFailure(outcome: Any?) {
+        val listener = failureListener ?: return
+        listener.onSendFailed(targetId, fileName, outcome as? ErrorResult)
+    }
 }
